The bottom-price ad pool loads its pools one after another. Each load continues the chain only from inside its success or failure callback. If a load never reports back, the chain stops for good. The pool then stays marked as loading, later refreshes are refused, and no retry is ever scheduled. If a load reports back more than once, the request count is released twice and the rest of the list is walked by two chains at once.

Each pool load should end exactly once, and a load that never answers should time out and let the chain carry on.

The manager walks a list of pool config items one at a time. `loadPools` marks `hasPools` as true and hands the list to `loadAds`. `loadAds` takes the first item, bumps the request count for its ad type with `incrementRequest`, builds an `AdSlotManager` with an `EmptyAdListener`, and removes the item from the list. Once a load is started, the only way to move on to the next item is from that listener. Both `onAdFailed` and `onAdLoaded` call `releaseRequest` and then `retryPools`, which loops back into `loadPools` with the shared list. When the list is empty, `loadPools` clears `hasPools` and runs `checkRetry`, which may schedule the 30 second retry.

So every load relies completely on the ad SDK calling exactly one of those two methods, exactly once. Nothing covers the other cases.

If neither callback ever arrives, for example because a network request hangs or an adapter drops its listener, the chain stops in the middle. `hasPools` stays true and the request count for that type stays raised. The items after the stuck one are never tried, and `checkRetry` is never reached, so no retry is planned. Every later `refreshPools` call hits the `isPoolLoaded()` guard and returns early. The pool is stuck until the process restarts.

If both callbacks fire, or one fires twice, `decrementRequest` runs twice. The `Math.max(0, ...)` clamp hides this for a single request, but it can eat a count that belongs to another request in flight for the same key. More seriously, `retryPools` is entered twice with the same list, so two chains walk the remaining items at once and may each start a load for the same pool.

Take an example with two items: pool A of type 1, then pool B of type 2, with both types under their minimum cache. Today, if A never answers, `requestCounts` holds 1 for key "1" forever, B is never requested, and `hasPools` stays true. With the change, after the load timeout the count for "1" drops back to 0, the chain moves on to B, and once B is done `hasPools` becomes false and `checkRetry` decides whether a retry is needed. For the double-callback case: today a failure followed by a success releases key "1" twice and starts two walks over [B]. With the change only the first callback releases and continues, and the second is logged and ignored.

The fix has two halves that share one mechanism. Each load gets its own one-shot `AtomicBoolean`, created in `loadAds` next to the count increment. Success, failure and a new timeout all race to flip it with `compareAndSet(false, true)`. Only the winner releases the request count and continues the chain; the others return. For the timeout, `MainThreadPoster.postDelayed` is already how this class schedules its retry, so I use it with a new `LOAD_TIMEOUT` constant placed beside `RETRY_DELAY`. When the timeout wins, it does what a failure would do: release the count and call `loadPools` with the remaining items.

I considered cancelling the posted timeout when a callback arrives, but the class only ever posts with `postDelayed` and never removes anything. I do not want to depend on a removal API I have not confirmed. The flag makes a stale timeout harmless, since it sees the flag already set and returns, so cancelling is not needed.

I also considered a single manager-wide "loading" flag instead of one per load. That would not separate a late callback from an old load from a callback from the current one. It would also let a stale timeout from an earlier chain cut short a newer one. A flag per load, captured by both the listener and the timeout lambda, ties each ending to the load it belongs to.

One ordering detail has to change with this. Today `poolConfigItems.remove(poolConfig)` runs after the `AdSlotManager` is constructed and its state callback is set. If the load starts inside the constructor and a callback comes back synchronously, which is probably possible for a cached or instantly failing request, the continuation would see a list that still holds the current item. It would then request the same pool again. Since every ending path now continues the chain from the list, I move the removal to just after `incrementRequest`, before the manager is built. `PoolItemHandler` still gets the local `poolConfig`, so removing the item from the list does not affect it. The `else` branch already removes before calling `loadPools` and stays as it is.

The timeout is scheduled after `setStateCallback`, the last setup step. If the load already finished synchronously, the flag is set and the timeout does nothing when it fires.

The callbacks keep their current shape. They call `super`, release the count, log, and call `retryPools`, in the same order as today. The only difference is an early return when `markSettled` reports that the load has already ended. I make `markSettled` and `scheduleLoadTimeout` public final methods of the manager, so the anonymous listener calls them the same way it already reaches `releaseRequest` and `retryPools`. The timeout handler itself stays private, like `onRetryTimeout`, and is reached through a lambda. `settled`, `cacheKey`, `adPoolId` and `adPositionType` are all effectively final locals, so both the listener and the lambda can capture them. `AtomicBoolean` is already imported, so no import changes.

Some edge cases. A late success after a timeout still places its ad into the loader cache through whatever path `AdSlotManager` uses, so that ad is not lost. It just no longer advances a chain that has already moved on. If the timeout fires after `applyHighEcpmConfig` has replaced `poolConfig`, it continues the old list it captured. That is the same behaviour a late failure callback has today. The timeout value sits well above the retry delay, so a normal slow load is not cut short. The log messages follow the file's existing pattern of `StringDecoder.decode` plus values and carry the pool id, type and timeout in seconds.

Callers see no change in signatures or return values. `shouldRequestAd` and `applyHighEcpmConfig` are untouched. `isPoolLoaded` returns to false after a stuck load, where today it stays true forever. That is the point of the change.

A test should pin down these cases. First, an `AdSlotManager` whose listener never fires: after the timeout the request count returns to zero, the next pool is requested, and `isPoolLoaded()` ends up false. Second, a listener that fires failure and then success: `decrementRequest` runs once and the next pool is requested once. Third, a callback that arrives before the timeout: the timeout must not release or continue a second time. Finally, a synchronous callback from the constructor must continue with the remaining items only and never re-request the current pool.

@@ -32,6 +32,9 @@
 
     // 重试时间（毫秒）
     private static final long RETRY_DELAY = 30000;
+
+    // 单个广告池加载的超时时间（毫秒），超时后视同失败并继续加载剩余的池
+    private static final long LOAD_TIMEOUT = 60000;
 
     // 重试相关
     public boolean retryScheduled = false;
@@ -204,12 +207,53 @@
         fetchPositionConfig();
     }
 
+    /**
+     * 将一次池加载标记为已结束，成功、失败、超时三者只有先到的一方生效
+     * @return 是否由本次调用结束该加载；为false表示该加载已经结束过，应忽略本次回调
+     */
+    public final boolean markSettled(AtomicBoolean settled, String adPoolId, int adPositionType) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.logDebug(LOG_TAG, StringDecoder.decode("")
+                + adPoolId + StringDecoder.decode("") + adPositionType);
+        return false;
+    }
+
+    /**
+     * 为一次池加载安排超时检查，避免回调丢失时整个加载链停住、hasPools一直为true
+     */
+    public final void scheduleLoadTimeout(AtomicBoolean settled, String cacheKey, String adPoolId, int adPositionType,
+                                          List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems) {
+        MainThreadPoster.postDelayed(
+                () -> onLoadTimeout(settled, cacheKey, adPoolId, adPositionType, poolConfigItems), LOAD_TIMEOUT);
+    }
+
+    /**
+     * 池加载超时：视同失败，释放请求计数并继续加载剩余的池
+     */
+    private void onLoadTimeout(AtomicBoolean settled, String cacheKey, String adPoolId, int adPositionType,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems) {
+        if (!settled.compareAndSet(false, true)) {
+            // 已经收到成功或失败回调，无需处理
+            return;
+        }
+        AdLogger.logError(LOG_TAG, StringDecoder.decode("")
+                + adPoolId + StringDecoder.decode("") + adPositionType
+                + StringDecoder.decode("") + (LOAD_TIMEOUT / 1000));
+        // 释放请求计数
+        releaseRequest(this, cacheKey);
+        // 继续加载剩余的池
+        loadPools(poolConfigItems);
+    }
+
     public final boolean isHighEcpmEnabled() {
         return AdPositionCache.getInstance().isConfigExpired(AdConfigCache.getHighEcpmConfig());
     }
 
     /**
      * 加载广告
+     * 每个池的加载只结束一次：成功、失败或超时，先到者释放请求计数并继续加载剩余的池
      */
     public final void loadAds(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems) {
         // 取出第一个池配置进行加载
@@ -227,6 +271,10 @@
         if (needMoreAds && !hasEnoughCache(cacheKey, adPositionType)) {
             // 增加请求计数
             incrementRequest(cacheKey);
+            // 先移出当前池：回调可能同步到达，继续加载时列表中只能剩下未处理的池
+            poolConfigItems.remove(poolConfig);
+            // 本次加载的结束标记，成功、失败、超时只处理一次
+            AtomicBoolean settled = new AtomicBoolean(false);
             // 构建AdLoadRequest对象
             AdLoadRequest adLoadRequest = new AdLoadRequest(adPoolId);
             // 创建AdSlotManager实例
@@ -238,6 +286,10 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             super.onAdFailed(errorMsg);
+                            // 已超时或已结束的加载，忽略迟到或重复的回调
+                            if (!markSettled(settled, adPoolId, adPositionType)) {
+                                return;
+                            }
                             // 释放请求计数
                             releaseRequest(BottomAdPoolManager.this, cacheKey);
                             // 继续加载剩余的池
@@ -250,6 +302,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // 已超时或已结束的加载，忽略迟到或重复的回调
+                            if (!markSettled(settled, adPoolId, adPositionType)) {
+                                return;
+                            }
                             // 释放请求计数
                             releaseRequest(BottomAdPoolManager.this, cacheKey);
                             // 继续加载剩余的池
@@ -262,7 +318,8 @@
 
             // 设置状态回调
             adSlotManager.setStateCallback(new PoolItemHandler(poolConfig));
-            poolConfigItems.remove(poolConfig);
+            // 超时兜底：回调迟迟不到时，视同失败并继续加载剩余的池
+            scheduleLoadTimeout(settled, cacheKey, adPoolId, adPositionType, poolConfigItems);
             AdLogger.logInfo(LOG_TAG, StringDecoder.decode("")
                     + adPoolId + StringDecoder.decode("") + adPositionType);
         } else {
